The module list keeps requesting further pages on scroll until the fragment reports that the last page has been reached. Nothing else ends paging, so a screen that only wants the first few pages of a large module cannot say so. Please let whoever sets up list paging give an optional highest page number, after which scrolling loads nothing more. The screen should also be able to tell a list that stopped at this limit from one that really has no more records. Without a limit, paging must work exactly as it does today.

The only thing that ends paging here is `isLastPage()`, and it returns `fragment.lastPageReached` unchanged. The constructor takes a fragment and a layout manager, so whoever builds the listener has no say in how far scrolling may go. For a module with many records, the list keeps asking for pages as long as the user keeps scrolling and the fragment has not marked the end. Each of those pages probably adds more rows to the adapter.

The listener is the right place for a limit, because the base class already asks it whether there is anything left to load. I add a third constructor parameter, `maxPage`, and let it take part in the answer of `isLastPage()`. The alternative is to have the fragment set `lastPageReached` early, but then one flag would carry two meanings, and the screen could no longer tell a complete list from a shortened one. A check inside `loadNextPage()` is also weaker, because the base listener would still believe that more pages exist and would probably keep calling.

I compare `maxPage` with `fragment.currentPage` rather than counting calls in the listener. `loadNextPage()` advances that number by one per call, so it already says which page was requested last. It also means there is no second counter to keep in step. If the fragment moves `currentPage` back to the start, as it probably does when the module changes, the limit applies afresh without a reset on the listener. The parameter is therefore a page number and not a count of pages, and its description has to say so.

Timing needs care. Because `loadNextPage()` advances the page before it loads, `currentPage` equals `maxPage` while that final page is still on its way. If the limit counted at that moment, `isLastPage()` would turn true during a running load, and the base listener might show the end-of-list footer too early. I therefore count the limit as reached only when `fragment.isLoading` is false. During the load, the base listener then sees loading true and last page false, which is the same pair it sees today while an ordinary page loads, so this opens no new way to start a second request.

Take `maxPage` 3, with `lastPageReached` false throughout. At `currentPage` 2 and no load running, `isLastPage()` is false under both the present and the new code, so page 3 is requested. Once page 3 has arrived and `isLoading` is false again, the present code still answers false and the next scroll asks for page 4. The new code answers true, because 3 is not below the limit of 3, and scrolling stops there.

The screen also needs to know why the list stopped, so the condition becomes a readable property, `stoppedByPageLimit`, and `isLastPage()` is built on it. The property is false whenever `lastPageReached` is true. If page 3 also turns out to be the real end, the list therefore counts as complete and not as cut short. With one definition behind both answers, they cannot drift apart.

The default is `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`, a number no list gets to by scrolling. The fragment builds the listener with itself and its layout manager only, and that call still compiles and gets the paging it has now. A limit below the current page is harmless: with `maxPage` 0 and `currentPage` 1, scrolling requests nothing further. The opening comment says that both answers come from fragment state, which stops being true for `isLastPage`, so it has to be reworded.

A test should pin down four states with a limit of 3. Page 2 at rest gives false, page 3 while loading gives false, and page 3 at rest gives true for both `isLastPage()` and `stoppedByPageLimit`. Page 3 with `lastPageReached` set gives true for the first and false for the second. One more case without a limit should show that `isLastPage()` simply follows `lastPageReached`. What the base listener does with the footer once the limit is reached still has to be checked, since the text in `limitLay` may not suit a shortened list.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's list scrolling to paging. The base endless-scroll listener reads
- * isLoading and isLastPage, both taken from fragment state, and calls loadNextPage. That call adds
- * a loading row to the current module's adapter, marks loading, advances the page and reloads.
- * Only the fragment can reset isLoading after a load, so isLoading keeps reporting true until it
- * does.
+ * isLoading and isLastPage and calls loadNextPage. isLoading comes from fragment state alone, while
+ * isLastPage combines fragment state with the optional page limit given to this listener.
+ * loadNextPage adds a loading row to the current module's adapter, marks loading, advances the page
+ * and reloads. Only the fragment can reset isLoading after a load, so isLoading keeps reporting true
+ * until it does.
  */
 package app.modules.list
 
@@ -14,13 +15,34 @@
 
 /**
  * The layout manager must be a LinearLayoutManager, or the cast fails when the listener is built.
+ *
+ * @param maxPage the highest value of the fragment's currentPage that scrolling may request. It is
+ * a page number, not a count of pages loaded by this listener, so it applies afresh whenever the
+ * fragment moves currentPage back. By default there is no limit.
  */
 internal class ModuleListPagingListener(
     private val fragment: ModulesListPageFragment,
-    layoutManager: RecyclerView.LayoutManager
+    layoutManager: RecyclerView.LayoutManager,
+    private val maxPage: Int = NO_PAGE_LIMIT
 ) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
 
-    override fun isLastPage(): Boolean = fragment.lastPageReached
+    /**
+     * True when scrolling loads nothing more only because of maxPage, so the module may well have
+     * further records. False when the fragment has reached the real last page.
+     *
+     * currentPage already equals maxPage while that page is being loaded, so the limit counts only
+     * once the load is over.
+     */
+    val stoppedByPageLimit: Boolean
+        get() = !fragment.lastPageReached &&
+            !fragment.isLoading &&
+            fragment.currentPage >= maxPage
+
+    /**
+     * Reports the end of the list for the real last page and for the page limit alike. Use
+     * [stoppedByPageLimit] to tell the two apart.
+     */
+    override fun isLastPage(): Boolean = fragment.lastPageReached || stoppedByPageLimit
 
     /**
      * Module names with no branch get no loading row but still load the next page, and each !!
@@ -67,4 +89,9 @@
         // GONE, unlike INVISIBLE, also frees the footer's layout space.
         fragment.viewBinding.limitLay.visibility = View.GONE
     }
+
+    companion object {
+        /** Default for maxPage: only the fragment's lastPageReached ends paging. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
